Most rules in this test class are checked from one side only. The rectangle is probed past its right edge but not past the others, and the turned square only at one corner of its bounding box. Equal topics are tested but different ones are not, and OrderedList refuses a duplicate only in its middle. MList is never shown to work again after clear, and RandomComparator only on lists of 1000 items. The JSON round trip never checks `_id`. Each test should also cover the opposite side, so that a rule too loose or too strict fails.

These tests pin down behaviour that needs no device. Almost every one checks only the half of its rule that the original bug or feature was about. A rule that is too generous in the other direction would still pass. I want each test to also check the matching boundary, case or state on the far side, without loosening anything it asserts today.

The rectangle test builds `new VerticleRect(new Point(0, 0), 2, 3)`. It accepts (1, 1) and the right-edge point (2, 1.5), and it rejects (2.1, 1). Because (1, 1) is inside and 1.5 sits halfway up, the rectangle spans x from 0 to 2 and y from 0 to 3. An `inPolygon` that ignored the left side, or a sign slip on the y bound, would still pass the three current checks. So I add one point just past each remaining side: (-0.1, 1), (1, -0.1) and (1, 3.1). None of them sits on an edge, so the test does not depend on how edges are treated, and all three must be false.

The square is `new Square(new Point(0, 0), (float) Math.PI / 4, (float) Math.sqrt(2))`. It holds (0, 1) and not (0.9, 0.1). With side √2 and a 45 degree turn, that pair fits a square standing on its corner at the origin, with corners at (±1, 1) and (0, 2). Its bounding box runs from -1 to 1 in x and from 0 to 2 in y. That layout is probably what the constructor produces, and the shape is mirror-symmetric about the y axis. The point (0.9, 0.1) probes the corner near (1, 0). I add the three other corners the same way: (-0.9, 0.1), (0.9, 1.9) and (-0.9, 1.9), all false. I also add (0, 0.5) and (0, 1.5) on the diagonal as true. Together these catch a square that is the right size but in the wrong place or turned the wrong way. The comment changes from "the corner" to "the corners".

The MList test traces the return codes 16, 1, 2 and 15 and the page count, and it ends with `list.clear()` putting the page back to 1. What it does not show is that clear makes the list usable again. If clear reset the page but left the items, or some memory of seen items, a fresh `addNewPageList(Arrays.asList(1, 2, 3))` would count those items as old and return 15. The caller would then think there was nothing new. So after the existing check I assert that the list is empty, that the same first page returns 1 again, that the page becomes 2, and that the contents are exactly [1, 2, 3]. Since the test now traces contents as well, its opening comment no longer says "only the page count", and it describes the restart.

OrderedList refuses a second 3, which sits in the middle of [1, 3, 5, 7, 9]. Equality checks in a sorted insert often go wrong at the two ends, where the search stops at index 0 or at size. So I also assert that `add(1)` and `add(9)` return false. Then 0 and 10 must be accepted with true and land at the front and the back, giving [0, 1, 3, 5, 7, 9, 10]. The comment about five items stays true, because the new lines come after that assertion.

The RandomComparator test runs 100 sorts of 0..999 and checks that the HashSet of the result has 1000 members. That catches lost or duplicated items but not replaced ones. It also never tries the tiny lists that the splash screen can realistically get: none, one image, or two. I loop over the lengths 0, 1, 2 and 1000, keeping 100 runs each. For each run I check the size and the distinct count against n, as before. Then I sort the result back into natural order with `Collections.sort` and compare it to a copy of the input. For n = 1000 the old distinct-count check is still there, and the new comparison adds that the items are exactly 0 to 999. For n = 0 the sort runs on an empty list and every count is 0. The Javadoc's "a long list sorts too" becomes a statement that lists of every length sort. Nothing here asserts that the order actually changes, since that would be flaky by design.

The topic test shows that two JTopic objects with the same link give one element in a HashSet, and that `equals(null)` is false. A Topic whose `equals` always returned true for another Topic would pass both. I add an explicit `new Topic(a).equals(new Topic(b))` as true while the links match. Then I set `b.link = "topic2.xml"` and assert that the two topics are no longer equal and that the HashSet now holds 2. Assigning the field again is enough because a fresh Topic is built for each check. The SNSCategory line that follows is untouched.

The JSON round trip sets `s._id = "s1"` but checks only `desc`, `ctime` and `aid` afterwards. The identifier is the field most likely to matter to whatever reads these statuses. A leading underscore in a field name is also an easy case for a field-name mapper to trip over. So I assert `"s1"` on `back._id` and add a note about it to the comment over the setup.

I considered covering the QuestionSet's second belong path, 1bc, by feeding a subanswer into `initCurAnswers`. But nothing this class already calls reaches a subanswer object, only `getSubAnswersCount`. Inventing an accessor would step outside what I know exists, so that test stays as it is.

Each addition stays inside the test it sharpens and reuses only calls these tests already make. The new calls are standard library ones: `isEmpty` on the list, natural-order `Collections.sort`, and `ArrayList` copies. No new import is needed, since `assertTrue` and `assertFalse` are already statically imported. The tests still build all their own objects, so they remain independent of run order.

To be concrete about what changes: under the current lines, a rectangle that wrongly included (-0.1, 1) would pass. Under the new lines that case fails with an assertion on false. A Topic equality that ignored links would currently pass. Now the set built after `b.link = "topic2.xml"` must have size 2, and size 1 fails.

@@ -53,17 +53,28 @@
 		assertTrue(GeometryAlgorithm.inPolygon(r, new Point(1, 1)));
 		assertTrue(GeometryAlgorithm.inPolygon(r, new Point(2, 1.5)));
 		assertFalse(GeometryAlgorithm.inPolygon(r, new Point(2.1, 1)));
-		// A square turned by 45 degrees does not hold the corner of its bounding box.
+		// Stepping just past each of the other three sides leaves the rectangle as well.
+		assertFalse(GeometryAlgorithm.inPolygon(r, new Point(-0.1, 1)));
+		assertFalse(GeometryAlgorithm.inPolygon(r, new Point(1, -0.1)));
+		assertFalse(GeometryAlgorithm.inPolygon(r, new Point(1, 3.1)));
+		// A square turned by 45 degrees holds its own diagonal but none of the corners of its
+		// bounding box.
 		Square s = new Square(new Point(0, 0), (float) Math.PI / 4, (float) Math.sqrt(2));
 		assertTrue(GeometryAlgorithm.inPolygon(s, new Point(0, 1)));
+		assertTrue(GeometryAlgorithm.inPolygon(s, new Point(0, 0.5)));
+		assertTrue(GeometryAlgorithm.inPolygon(s, new Point(0, 1.5)));
 		assertFalse(GeometryAlgorithm.inPolygon(s, new Point(0.9, 0.1)));
+		assertFalse(GeometryAlgorithm.inPolygon(s, new Point(-0.9, 0.1)));
+		assertFalse(GeometryAlgorithm.inPolygon(s, new Point(0.9, 1.9)));
+		assertFalse(GeometryAlgorithm.inPolygon(s, new Point(-0.9, 1.9)));
 	}
 
 	@Test
 	public void pagesAdvanceOnlyWithNewItems() {
-		// Only the page count is traced here. A full page of three moves it from 1 to 2, and the
+		// The page count is traced here. A full page of three moves it from 1 to 2, and the
 		// short page [3, 4] adds only 4 and moves it to 3. Then [4] adds nothing and leaves it at
-		// 3, and clear returns it to 1.
+		// 3, and clear returns it to 1. Clear also empties the list, so the same first page counts
+		// as new again and moves the page to 2.
 		MList<Integer> list = new MList<Integer>(1, 3);
 		assertEquals(16, list.addNewPageList(Collections.<Integer> emptyList()));
 		assertEquals(1, list.addNewPageList(Arrays.asList(1, 2, 3)));
@@ -75,6 +86,10 @@
 		assertEquals(3, list.getPage());
 		list.clear();
 		assertEquals(1, list.getPage());
+		assertTrue(list.isEmpty());
+		assertEquals(1, list.addNewPageList(Arrays.asList(1, 2, 3)));
+		assertEquals(2, list.getPage());
+		assertEquals(Arrays.asList(1, 2, 3), list);
 	}
 
 	@Test
@@ -90,23 +105,34 @@
 			list.add(i);
 		assertFalse(list.add(3));
 		assertEquals(Arrays.asList(1, 3, 5, 7, 9), list);
+		// The ends refuse their equals too, while new extremes land at the ends.
+		assertFalse(list.add(1));
+		assertFalse(list.add(9));
+		assertTrue(list.add(0));
+		assertTrue(list.add(10));
+		assertEquals(Arrays.asList(0, 1, 3, 5, 7, 9, 10), list);
 	}
 
 	/**
-	 * The splash images are shown in a random order; a long list sorts too.
+	 * The splash images are shown in a random order; lists of every length sort, down to none.
 	 */
 	@Test
 	public void randomOrderKeepsEveryItem() {
 		// An inconsistent comparator can make Collections.sort throw IllegalArgumentException. A
-		// hundred runs over 1000 items check that sorting neither throws nor loses or duplicates
-		// items.
-		for (int t = 0; t < 100; t++) {
-			List<Integer> list = new ArrayList<Integer>();
-			for (int i = 0; i < 1000; i++)
-				list.add(i);
-			Collections.sort(list, new RandomComparator());
-			assertEquals(1000, new HashSet<Integer>(list).size());
-		}
+		// hundred runs over each length check that sorting neither throws nor loses or duplicates
+		// items, and sorting the result back into natural order gives exactly the items put in.
+		for (int n : new int[] { 0, 1, 2, 1000 })
+			for (int t = 0; t < 100; t++) {
+				List<Integer> list = new ArrayList<Integer>();
+				for (int i = 0; i < n; i++)
+					list.add(i);
+				List<Integer> expected = new ArrayList<Integer>(list);
+				Collections.sort(list, new RandomComparator());
+				assertEquals(n, list.size());
+				assertEquals(n, new HashSet<Integer>(list).size());
+				Collections.sort(list);
+				assertEquals(expected, list);
+			}
 	}
 
 	@Test
@@ -115,7 +141,12 @@
 		// Two JTopic objects that share only a link give topics that count as one in a HashSet.
 		a.link = b.link = "topic1.xml";
 		assertEquals(1, new HashSet<Topic>(Arrays.asList(new Topic(a), new Topic(b))).size());
+		assertTrue(new Topic(a).equals(new Topic(b)));
 		assertFalse(new Topic(a).equals(null));
+		// Once the links differ, the same two objects give two topics.
+		b.link = "topic2.xml";
+		assertFalse(new Topic(a).equals(new Topic(b)));
+		assertEquals(2, new HashSet<Topic>(Arrays.asList(new Topic(a), new Topic(b))).size());
 		assertEquals(SNSCategory.qq, SNSCategory.getCategoryByName("qq"));
 	}
 
@@ -153,13 +184,15 @@
 	@SuppressWarnings("deprecation")
 	public void jsonWrittenByJSONUtilsReadsBackThroughJSONParser() throws Exception {
 		// ctime carries milliseconds, so equality after the round trip shows the date format keeps
-		// them; aid -1 shows that negative numbers survive.
+		// them; aid -1 shows that negative numbers survive, and _id shows that a field whose name
+		// starts with an underscore comes back too.
 		JStatus s = new JStatus();
 		s._id = "s1";
 		s.desc = "你好";
 		s.ctime = new Date(1234567890123L);
 		s.aid = -1;
 		JStatus back = (JStatus) JSONParser.parseByClass(JStatus.class, JSONUtils.parseToJSONObject(s));
+		assertEquals("s1", back._id);
 		assertEquals("你好", back.desc);
 		assertEquals(s.ctime, back.ctime);
 		assertEquals(-1, back.aid);
